A course event keeps only part of what it reads. The JSON carries an id, a date and a show-hour flag, and the parser reads all three, but the setters ignore the values, so no caller can get them back. There is also no way to turn an event, or a list of events, back into JSON. Events should keep every value they parse and be able to write themselves out in the same shape they are read from. Reading that text back should give equal values, so events can be saved or handed on without losing data.

Today fromJson looks for "id", "date" and the nested "showHour" flag and calls setId, setDate and setShowHour when they are present. Those three setters have empty bodies, and the class has no fields or getters for them. The parser does the work of finding the values and then drops them. A screen that needs to say which event a row is, or on which date it falls, has nothing to ask. An event cannot be passed on without loss, because a third of its input is gone once it is built.

The other half of the gap is direction. The class only reads JSON. The caller builds its list by taking an "events" array, turning it into text and handing that to parseList. Nothing lets the list go the other way, for saving or for handing the same events to another screen as text. Writing a serializer now, while three values are discarded, would produce JSON that is missing id, date and showHour, so the two halves have to come together: keep every parsed value, then write all of them back.

For storage I add three fields next to the existing ones. The date joins the string declaration, so it falls under the existing comment that strings stay null when their key is absent. The id gets an int field, because setId already takes an int and fromJson fills it with optInt. showHour joins sameDate as a boolean. The three empty setters then assign their fields, and getDate, getId and isShowHour join the getters, in the same alphabetical order and naming pattern the class already uses. Keeping the setter signatures means nothing that calls them today has to change.

For writing I use one private method that builds a JSONObject in exactly the layout fromJson reads. Id, title, date and status go at the top level. Start time, end time, sameDate, showHour and text go inside a "timeData" object. fromJson only reads the timing fields and the text when "timeData" holds an object, so putting them anywhere else would mean they are silently not read back. The public toJson wraps this in the same try/catch style as fromJson: on JSONException it prints the stack trace and returns null. That mirrors how fromJson reports failure, so a caller treats both directions alike.

The list writer, toJsonList, reuses the private builder for each event instead of calling toJson and parsing the text again. That avoids a needless text round trip per element, the mirror of what parseList does when it stringifies each array element. It walks the list in order, so the output array keeps the list's order, and parseList keeps order as well. Null entries are skipped, the way parseList drops elements it cannot parse. If a JSONException escapes, it logs and returns an empty array's text, the same fallback parseList uses by returning an empty list. The method then never returns null, and its output can always go straight into parseList.

The delicate choice is how absent strings are written. title, date, text and status are null when their keys were missing. If I wrote them as empty strings, a round trip would turn null into "", which the caller can tell apart: the adapter calls getStatus().contains(...) and getStatus().isEmpty(), and an empty status takes a different branch from whatever it does with a missing one. Writing JSON null is worse, because what the parser then gives back depends on the org.json version in use. So I leave the key out whenever the field is null. fromJson then sees no key and leaves the field null, which is exactly where it started.

The numeric and boolean fields are always written, even when they hold their defaults. That is safe for the round trip: an id of 0, times of 0 and false flags read back as 0 and false, which is also what an absent key gives. Writing them always also keeps "timeData" present in every output, which keeps the layout predictable for anyone reading the stored text.

I considered a general map-based dump, or reflection over the fields, and rejected both. fromJson hard-codes its key names and the "timeData" nesting, and the writer has to match those keys one for one. Spelling them out in the same order as fromJson makes any mismatch easy to spot side by side. A generic approach would also flatten the timing fields to the top level, which fromJson would not read.

Take this as an example input: {"id":12,"title":"Intro","date":"2024-03-01","timeData":{"startTime":1700000000,"showHour":true}}. Under the present lines the event reports title "Intro", start time 1700000000, end time 0, sameDate false, text null and status null. The 12, the date and the true flag are gone, and there is no way to produce JSON from the event at all. Under the new lines getId gives 12, getDate gives "2024-03-01" and isShowHour gives true. toJson gives an object with id 12, title "Intro", date "2024-03-01" and a timeData object holding startTime 1700000000, endTime 0, sameDate false and showHour true, with no "text" and no "status" keys. Feeding that to fromJson yields the same nine values again.

A second example covers the list path. Take a list of three events whose middle entry is null. toJsonList gives a two-element array, and parseList on that text gives back two events in the same order, with the same values as the two non-null originals. An empty list gives "[]", and parseList on "[]" gives an empty list.

Nothing the class already does changes behaviour. fromJson still returns null for null input and for malformed text, still reads the same keys under the same conditions, and still leaves absent fields at their defaults. It simply no longer throws away three of them. parseList is untouched. The adapter keeps getting the same title, status, times, flag and text it gets today. The new getters and the two writing methods are purely additive.

Some comments need mending. The header comment says fromJson reads the title and status from the top level and lists only some of the timeData keys. That is now incomplete, so I rewrite it to name the id and date, the show-hour flag, the new writing direction and the round-trip promise. Its note on defaults gains the zero id. The comment over the string fields stays true once date is among them.

Tests should pin the round trip in both directions. A full event written and read back should give equal getter values. An event with null title, text, status and date should come back with all four still null, not empty. The written JSON should keep the timing fields inside "timeData" and never at the top level. A list with a null entry should lose only that entry and keep order. Finally, the id, date and showHour from parsed input should now be readable through their getters.

One thing still has to be checked: whether the screens rely on the order of keys in the output. org.json objects do not promise key order, so a test should compare parsed values rather than the exact output text. Any code that stores this text should treat it as JSON and not as a fixed string.

@@ -1,9 +1,10 @@
 /*
- * Builds course event records from JSON text for the course steps screen. fromJson reads the title
- * and status from the top level, and reads the start time, end time, same-date flag and text from
- * a nested "timeData" object. parseList runs fromJson on each element of a JSON array and keeps
- * the events that parse. Absent keys leave the fields at their Java defaults: null strings, zero
- * times and false.
+ * Builds course event records from JSON text for the course steps screen, and writes them back in
+ * the same shape. fromJson reads the id, title, date and status from the top level, and reads the
+ * start time, end time, same-date flag, show-hour flag and text from a nested "timeData" object.
+ * parseList runs fromJson on each element of a JSON array and keeps the events that parse. toJson
+ * and toJsonList produce text that fromJson and parseList read back into equal values. Absent keys
+ * leave the fields at their Java defaults: null strings, zero id and times, and false.
  */
 package core.pelviria.dashboard.employees.course_steps;
 
@@ -19,9 +20,10 @@
     /**
      * Each string stays null when its key is absent from the JSON.
      */
-    private String title, text, status;
+    private String title, text, status, date;
+    private int id;
     private long startTime, endTime;
-    private boolean sameDate;
+    private boolean sameDate, showHour;
 
     public CourseEvent() {
     }
@@ -77,6 +79,51 @@
             return null;
         }
         return data;
+    }
+
+    /**
+     * Writes the event as JSON text in the shape fromJson reads, so that fromJson(toJson()) gives
+     * an event with the same values. String fields that are null are left out rather than written
+     * as JSON null, so they read back as null. Returns null if the object cannot be built,
+     * matching how fromJson reports failure.
+     */
+    public String toJson() {
+        try {
+            return toJsonObject().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("id", id);
+
+        if (title != null)
+            jsonObject.put("title", title);
+
+        if (date != null)
+            jsonObject.put("date", date);
+
+        // The timing fields and the text always go inside "timeData", the only place fromJson
+        // looks for them.
+        JSONObject timeData = new JSONObject();
+        timeData.put("startTime", startTime);
+        timeData.put("endTime", endTime);
+        timeData.put("sameDate", sameDate);
+        timeData.put("showHour", showHour);
+
+        if (text != null)
+            timeData.put("text", text);
+
+        jsonObject.put("timeData", timeData);
+
+        if (status != null)
+            jsonObject.put("status", status);
+
+        return jsonObject;
     }
 
     /**
@@ -103,11 +150,38 @@
         return events;
     }
 
+    /**
+     * Writes the events as a JSON array in the shape parseList reads, keeping list order. Null
+     * entries are skipped, the way parseList drops elements it cannot parse. The result is never
+     * null: if an event cannot be written, the text of an empty array is returned.
+     */
+    public static String toJsonList(List<CourseEvent> events) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (CourseEvent event : events) {
+                if (event != null)
+                    jsonArray.put(event.toJsonObject());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray().toString();
+        }
+        return jsonArray.toString();
+    }
+
     // Getters
+    public String getDate() {
+        return date;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -128,9 +202,14 @@
         return sameDate;
     }
 
+    public boolean isShowHour() {
+        return showHour;
+    }
+
     // Setters
 
     public void setDate(String date) {
+        this.date = date;
     }
 
     public void setEndTime(long endTime) {
@@ -138,6 +217,7 @@
     }
 
     public void setId(int id) {
+        this.id = id;
     }
 
     public void setSameDate(boolean sameDate) {
@@ -145,6 +225,7 @@
     }
 
     public void setShowHour(boolean showHour) {
+        this.showHour = showHour;
     }
 
     public void setStartTime(long startTime) {
